The order status label lookup repeats the same resource-resolution call in every case, so each new status or change to how labels are resolved means touching every branch. It should decide which label applies once and resolve it in one place, with identical results.

Today getOrderStatusString starts with a local strContent set to null. It switches on order_status, and each of the six cases calls context.getResources().getString with its own R.string id. The method then returns strContent, which stays null when no case matches. The only thing that really differs between the branches is the resource id. The resource lookup chain is copied six times, so a change to how labels are resolved, or a new status, has to repeat that chain again.

I will keep the switch but let each case pick an int resource id. A default branch returns null directly, and the single getString call comes after the switch. I prefer this to a static map from status to id. The switch already relies on the Constants.ORDER_STATUS_* values being compile-time String constants, and it keeps the mapping readable next to the code that uses it. A map would also add state to a plain data class that is probably filled in by a JSON parser. With the default returning early, the compiler sees resId as definitely assigned on the path that reaches getString, so no sentinel value is needed.

Behaviour must not change. A null order_status still throws NullPointerException at the switch. An unknown status still returns null. It also still never touches context, so even a null context with an unknown status returns null instead of throwing, as before. For example, when order_status equals Constants.ORDER_STATUS_NOT_PAY, the method returns the current locale's text for R.string.wait_pay under both versions. For a status such as "99" that no case lists, both versions return null. The comment about the null result for an unknown status moves to match its new place, the comment about the null switch stays where it is, and the example comment now names the id chosen rather than the getString call.

A test should check each of the six constants against its expected string resource, check that an unlisted status gives null, and check that a null status still throws. The list adapter sets this label directly on a TextView, so the results must match exactly.

@@ -199,35 +199,36 @@
      * returns null for any status it does not list.
      */
     public String getOrderStatusString(Context context) {
-        String strContent = null;
+        int resId;
         // order_status must be non-null, because a switch on a null String throws
         // NullPointerException; the case labels require each Constants.ORDER_STATUS_* value to be
         // a compile-time String constant.
         switch (order_status) {
             case Constants.ORDER_STATUS_ALL_ORDER:
-                strContent = context.getResources().getString(R.string.all_order);
+                resId = R.string.all_order;
                 break;
             case Constants.ORDER_STATUS_NOT_PAY:
-                // Example: when order_status equals Constants.ORDER_STATUS_NOT_PAY, the result is
-                // the current locale's text for R.string.wait_pay.
-                strContent = context.getResources().getString(R.string.wait_pay);
+                // Example: when order_status equals Constants.ORDER_STATUS_NOT_PAY, the id is
+                // R.string.wait_pay and the result is the current locale's text for it.
+                resId = R.string.wait_pay;
                 break;
             case Constants.ORDER_STATUS_WAIT_DELIVERY:
-                strContent = context.getResources().getString(R.string.wait_send);
+                resId = R.string.wait_send;
                 break;
             case Constants.ORDER_STATUS_ALREADY_DELIVERY:
-                strContent = context.getResources().getString(R.string.wait_receive);
+                resId = R.string.wait_receive;
                 break;
             case Constants.ORDER_STATUS_COMPLETE:
-                strContent = context.getResources().getString(R.string.already_complete);
+                resId = R.string.already_complete;
                 break;
             case Constants.ORDER_STATUS_CLOSE:
-                strContent = context.getResources().getString(R.string.already_close);
-                break;
+                resId = R.string.already_close;
+                break;
+            default:
+                // No case matched, so callers must handle a null label for an unknown status.
+                return null;
         }
-        // Stays null when no case matched, so callers must handle a null label for an unknown
-        // status.
-        return strContent;
+        return context.getResources().getString(resId);
     }
 
     @Override
